The iron golem model repeats itself in ways that make it easy to break when someone tunes it. Each arm and each leg is defined twice, right and left, with the same box and texture copied by hand and only the pivot sign and mirroring differing. The walk animation recomputes the same two cosine phases four times, and rendering lists all six parts one call at a time. I want the mirrored limbs, the swing phases and the draw calls each defined once. The geometry, UVs, part names, animation values and draw order must stay exactly as they are.

Today the model builds six root-level parts in createBodyLayer and looks them up by name in the constructor. The right_arm and left_arm definitions are identical except that the right one pivots at x -11 and the left at x 11, and the left builder wraps its box in m_171480_() before and m_171555_(false) after to mirror the UVs. The legs follow the same pattern with pivots at -4 and 4. All four limbs pivot at z 0. So half of the limb geometry is a hand-copied mirror of the other half. If someone widens the arm box or moves the texture offset on one side only, the golem silently becomes lopsided.

I will add one small static helper that takes a pair of names, the texture offset, the box origin and size, and a positive pivot x and pivot y. It adds the right part at -pivotX with a plain builder. It adds the left part at +pivotX with exactly the mirror calls the file already uses: m_171480_() before the box and m_171555_(false) after it. Keeping those calls, rather than switching to m_171555_(true), means each builder receives the same sequence of calls as today. Negating 11.0F or 4.0F is exact in float, so the pivots come out bit for bit the same.

I also thought about a helper for a single limb with a boolean mirror flag. That would still leave the box dimensions written twice per pair, and the pair is where the duplication actually lives. The names stay as separate string arguments ("right_arm", "left_arm", and so on) rather than being built by concatenation, so the constructor lookups can be matched to them by eye. The comments on arm placement and leg length stay above the two calls they describe, and they remain true: the arm boxes still span 9 to 13 on each side and hang from y -9 to 21, and the legs still reach y 24. The local PartDefinition variables right_arm, left_arm, right_leg and left_leg were never used, so they go away with the copied lines. The head and body locals stay untouched.

In m_6973_ the expressions Mth.m_14089_(limbSwing * 0.6662F) and Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) each appear twice. I will compute the scaled swing once, take the in-phase and opposed cosines once each, and multiply them by 0.8F or 1.4F and limbSwingAmount in the same left-to-right order. I deliberately do not replace the opposed cosine with the negated in-phase one. Mathematically cos(x + π) is -cos(x), but in float the two can differ in the last bit, and this cleanup should not change any animation value at all.

The degree-to-radian division 180F / (float) Math.PI is written twice, once for yaw and once for pitch. I will lift it into a private static final float. A cast of Math.PI to float and a float division are both constant expressions, so the compiler folds the constant to the same value it folds inline today. Head angles therefore stay identical, and the javadoc example still holds: a headPitch of 45 gives about 0.785.

m_7695_ spells out six identical m_104306_ calls. I will keep a private final array of the parts, filled in the constructor in the order head, body, right_arm, left_arm, right_leg, left_leg, and loop over it. Draw order therefore stays the same. The six public final fields stay as they are, because code outside the model may reach into them. Since those fields are final and the array is built from them once, the two can never disagree. The javadoc on m_7695_ still holds, because every part still gets the same pose stack and colour.

Consider an example pose. With limbSwing 0 and limbSwingAmount 1, the present code gives right_arm cos(π)·0.8 = -0.8, left_arm 0.8, right_leg 1.4 and left_leg -1.4. With the shared phases, walkPhase is 0, inPhase is 1 and opposedPhase is cos(π) = -1, so the arms get -0.8 and 0.8 and the legs 1.4 and -1.4, which is the same result. With limbSwingAmount 0, every limb rotation is 0 both before and after.

For the geometry, right_arm today is a box at (-2, -2, -3) of size (4, 30, 6), textured at (64, 24), pivoting at (-11, -7, 0). The helper call for the arms passes those same numbers with pivotX 11, so the right arm lands at (-11, -7, 0) and the left at (11, -7, 0) with mirrored UVs, just as now. The legs pass (40, 0), box (-3, 0, -2.5) of size (6, 16, 5) and pivotX 4, pivotY 8, which rebuilds both legs exactly.

Callers do not notice any of this. The renderers construct the model from the baked layer, the models class registers createBodyLayer, and the client test references LAYER_LOCATION and the constructor. None of those signatures change, and the new helper is private. Part names are unchanged, so the constructor lookups and any baked layer cache still match.

A test for this should bake the layer, then compare each part's pivot, rotation after m_6973_ for a few limbSwing values, and cube bounds and mirroring against the known numbers: arms at ±11, legs at ±4, left parts mirrored and right parts not. It should also render through a counting vertex consumer to confirm that all six parts are still drawn.

@@ -34,6 +34,8 @@
 	public final ModelPart left_arm;
 	public final ModelPart right_leg;
 	public final ModelPart left_leg;
+	private static final float DEGREES_PER_RADIAN = 180F / (float) Math.PI;
+	private final ModelPart[] parts;
 
 	public ModelAnimatedIronGolemModel(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -42,6 +44,7 @@
 		this.left_arm = root.m_171324_("left_arm");
 		this.right_leg = root.m_171324_("right_leg");
 		this.left_leg = root.m_171324_("left_leg");
+		this.parts = new ModelPart[]{this.head, this.body, this.right_arm, this.left_arm, this.right_leg, this.left_leg};
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -63,16 +66,22 @@
 				PartPose.m_171419_(0.0F, -7.0F, 0.0F));
 		// Arm pivots at x ±11 with 4-wide boxes place the arms at 9 to 13 on each side, flush with
 		// the chest's edge at ±9. The 30-long boxes hang from y -9 to 21.
-		PartDefinition right_arm = partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(64, 24).m_171488_(-2.0F, -2.0F, -3.0F, 4.0F, 30.0F, 6.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-11.0F, -7.0F, 0.0F));
-		PartDefinition left_arm = partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(64, 24).m_171480_().m_171488_(-2.0F, -2.0F, -3.0F, 4.0F, 30.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171419_(11.0F, -7.0F, 0.0F));
+		addMirroredPair(partdefinition, "right_arm", "left_arm", 64, 24, -2.0F, -2.0F, -3.0F, 4.0F, 30.0F, 6.0F, 11.0F, -7.0F);
 		// The legs pivot at y 8 and are 16 long, so they reach y 24.
-		PartDefinition right_leg = partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(40, 0).m_171488_(-3.0F, 0.0F, -2.5F, 6.0F, 16.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-4.0F, 8.0F, 0.0F));
-		PartDefinition left_leg = partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(40, 0).m_171480_().m_171488_(-3.0F, 0.0F, -2.5F, 6.0F, 16.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171419_(4.0F, 8.0F, 0.0F));
+		addMirroredPair(partdefinition, "right_leg", "left_leg", 40, 0, -3.0F, 0.0F, -2.5F, 6.0F, 16.0F, 5.0F, 4.0F, 8.0F);
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
+
+	/**
+	 * Adds a right and left part sharing one box and texture offset. The right part pivots at
+	 * -pivotX and the left part at +pivotX with mirrored UVs; both pivot at z 0.
+	 */
+	private static void addMirroredPair(PartDefinition parent, String rightName, String leftName, int texU, int texV, float x, float y, float z, float width, float height, float depth, float pivotX,
+			float pivotY) {
+		parent.m_171599_(rightName, CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(x, y, z, width, height, depth, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-pivotX, pivotY, 0.0F));
+		parent.m_171599_(leftName, CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171480_().m_171488_(x, y, z, width, height, depth, new CubeDeformation(0.0F)).m_171555_(false),
+				PartPose.m_171419_(pivotX, pivotY, 0.0F));
 	}
 
 	/**
@@ -82,12 +91,15 @@
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 0.8F * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 0.8F * limbSwingAmount;
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+		this.head.f_104204_ = netHeadYaw / DEGREES_PER_RADIAN;
+		this.head.f_104203_ = headPitch / DEGREES_PER_RADIAN;
+		float walkPhase = limbSwing * 0.6662F;
+		float inPhase = Mth.m_14089_(walkPhase);
+		float opposedPhase = Mth.m_14089_(walkPhase + (float) Math.PI);
+		this.right_arm.f_104203_ = opposedPhase * 0.8F * limbSwingAmount;
+		this.left_arm.f_104203_ = inPhase * 0.8F * limbSwingAmount;
+		this.right_leg.f_104203_ = inPhase * 1.4F * limbSwingAmount;
+		this.left_leg.f_104203_ = opposedPhase * 1.4F * limbSwingAmount;
 	}
 
 	/**
@@ -96,11 +108,8 @@
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexBuilder, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		head.m_104306_(poseStack, vertexBuilder, packedLight, packedOverlay, red, green, blue, alpha);
-		body.m_104306_(poseStack, vertexBuilder, packedLight, packedOverlay, red, green, blue, alpha);
-		right_arm.m_104306_(poseStack, vertexBuilder, packedLight, packedOverlay, red, green, blue, alpha);
-		left_arm.m_104306_(poseStack, vertexBuilder, packedLight, packedOverlay, red, green, blue, alpha);
-		right_leg.m_104306_(poseStack, vertexBuilder, packedLight, packedOverlay, red, green, blue, alpha);
-		left_leg.m_104306_(poseStack, vertexBuilder, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : parts) {
+			part.m_104306_(poseStack, vertexBuilder, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
